The four schedule saves (creating a schedule, deleting one, saving operating hours and saving schedule settings) each carry their own copy of what happens once the server answers. The number that ends a failed save is therefore repeated four times, and one wrong copy leaves the save button stuck at "Menyimpan...". We want a single definition of how a schedule save ends, on success and on failure, so the four cannot drift apart. Nothing should change for users: the same states, effects, message texts and follow-up loads, in the same order as today.

The branches for kinds 17, 18, 19 and 20 all save something through `scheduleApi`, and all four treat the result in nearly the same way. On `ApiSuccess` they apply an `EditorStateReducer`, send `ScheduleFormClosed` and launch a `ScheduleLoader`. On `ApiFailure` they apply `FailureStateReducer(error, 15)` and send a `ScheduleError` with either the server's message or a fixed text. The structure is written out in full each time.

The risky part is the literal 15. The comment in kind 17 says that 15 ends the save with its message, whereas 13 writes the load's error and leaves saving standing, with the save button held at "Menyimpan...". The comments in the other three branches say the same of 14, 19 and 20. So several neighbouring numbers compile and look plausible, and each of them leaves the form stuck after a failed save.

Nothing but those comments keeps the four copies correct. The argument is a plain `Int`, so the compiler accepts any of these numbers. Three of the comments only refer back to kind 17, which shows that the rule is really one rule. I want it to exist once in code, so that a correction or an extension reaches every schedule save.

The branches do differ in some places, and those differences have to survive. The success reducer is 0 for a create, 2 for a delete, 8 for operating hours and 10 for settings. The fallback texts are all different. The loader receives 0 after a create or a delete, 2 after operating hours and 3 after settings. The settings branch also removes the outlet from `scheduleCache` and launches `ViewModelJob(viewModel, 24)`.

I therefore split each branch at the point where the common part stops. A private `finishScheduleSave` takes the view model, the result, the number for the success reducer and the fallback text. It updates the state, sends the effect and returns whether the save succeeded. Each branch keeps its own API call and its own follow-up loads, which run only when the method returns true.

I considered letting the shared method launch the loader as well, with the loader's number as another parameter. That suits kinds 17, 18 and 19, but not kind 20, where the cache entry has to be removed after `ScheduleFormClosed` is sent and before the reload is launched. It would need an extra flag or a callback for one caller. A `Boolean` result keeps that order readable in the branch itself.

I also considered passing the API call in as a suspend lambda, so that the method would cover the busy state too. The busy reducers are not uniform: kind 17 uses `ListStateReducer(29)`, while the delete branch uses `EditorStateReducer(1)`. The method would then need a reducer parameter whose type depends on how `updateState` is declared. Leaving the busy state and the call in the branches avoids that question, and it keeps the casts of `third` beside the calls that need them.

The result parameter is typed `ApiResult<*>`, because the shared steps never read the payload. The present success branches ignore `result.data` as well, so no information is lost. `ApiSuccess` and `ApiFailure` are the only two cases that the present `when` blocks handle, and I keep exactly those two. The API methods probably all return that result type, since every branch already matches on the same two classes; compiling will confirm it.

Take a failed create whose error message is "Outlet closed". Today kind 17 applies `FailureStateReducer(error, 15)`, sends `ScheduleError("Outlet closed")` and launches nothing. With the shared method the same reducer and the same effect are produced, the method returns false, and the `ScheduleLoader` launch is skipped. If a delete fails with a null message, the effect carries "Gagal menghapus jadwal" both before and after, because kind 18 passes that text as its fallback.

Now take a successful settings save for outlet "o1". Today the branch applies `EditorStateReducer(10)`, sends `ScheduleFormClosed`, removes "o1" from `scheduleCache`, launches `ScheduleLoader(viewModel, "o1", 3)` and then launches `ViewModelJob(viewModel, 24)`. Under the new lines the first two steps happen inside `finishScheduleSave`, which returns true, and the remaining three follow in the branch in the same order.

Exceptions keep their timing too. The busy state is still set before the API call, and `third` is still cast in the branch, so a wrong slot type fails where it fails now. The method adds no try block, so anything thrown by the API call, including cancellation, leaves the branch as it does today.

The comments need care, because the explanation of 15 is the most valuable text in these branches. I move it into the shared method beside the only remaining use of that number, and the three "As in kind 17" remarks go away with the copies they describe. The notes on the loader's number, the cache removal and the unordered settings loads stay in their branches. The file's opening comment gains a sentence saying that kinds 17 to 20 share their ending.

I leave the add-on update that follows kind 20 alone. Kind 21 works on an `AddonViewModel`, so it would need a different parameter type, and probably its own effects as well. A generic version would need many parameters and would blur the rule I am trying to state once, which is about schedules only.

Tests should pin the sequence for each of the four kinds, since identical behaviour is the whole promise. For success, that means the reducer number, one `ScheduleFormClosed`, and the follow-up tasks with the loader numbers 0, 0, 2 and 3, plus the cache removal before the reload for kind 20. For failure, it means that saving ends, that no follow-up task is launched, and that the message is the server's when there is one and the branch's own fallback when it is null.

@@ -7,6 +7,9 @@
  * read an onboarding flag, start sync, or load an order's detail and items in parallel. Only kinds
  * 10 and 15 use the invoke receiver, and they treat it as a CoroutineScope. A slot holding the
  * wrong type for its kind fails with ClassCastException at the cast.
+ *
+ * The schedule saves, kinds 17 to 20, make their own API call and their own follow-up loads, but
+ * all end through finishScheduleSave, so a save succeeds or fails the same way in each of them.
  */
 package app.inventory.screen
 
@@ -380,21 +383,9 @@
                 viewModel.updateState(ListStateReducer(29))
                 // third must be the create request built by the caller. Success closes the form
                 // and launches ScheduleLoader for the same outlet.
-                when (val result = viewModel.scheduleApi.createSchedule(outletId, third as CreateScheduleRequest)) {
-                    is ApiSuccess -> {
-                        viewModel.updateState(EditorStateReducer(0))
-                        viewModel.sendEffect(ScheduleFormClosed)
-                        viewModel.launchTask(ScheduleLoader(viewModel, outletId, 0))
-                    }
-                    is ApiFailure -> {
-                        val error = result.error
-                        // Kind 15 ends the save with its message (saveError); 13, named here, wrote the load's
-                        // error and left saving standing, the save button held at "Menyimpan...".
-                        viewModel.updateState(FailureStateReducer(error, 15))
-                        // The effect uses the server's error message when present and the fixed
-                        // text otherwise.
-                        viewModel.sendEffect(ScheduleError(error.message ?: "Gagal membuat jadwal"))
-                    }
+                val result = viewModel.scheduleApi.createSchedule(outletId, third as CreateScheduleRequest)
+                if (finishScheduleSave(viewModel, result, 0, "Gagal membuat jadwal")) {
+                    viewModel.launchTask(ScheduleLoader(viewModel, outletId, 0))
                 }
             }
             18 -> {
@@ -403,18 +394,9 @@
                 viewModel.updateState(EditorStateReducer(1))
                 // Here third is the schedule's id as a String. On success the list is reloaded
                 // with the same loader call as after a create.
-                when (val result = viewModel.scheduleApi.deleteSchedule(outletId, third as String)) {
-                    is ApiSuccess -> {
-                        viewModel.updateState(EditorStateReducer(2))
-                        viewModel.sendEffect(ScheduleFormClosed)
-                        viewModel.launchTask(ScheduleLoader(viewModel, outletId, 0))
-                    }
-                    is ApiFailure -> {
-                        val error = result.error
-                        // As in kind 17, 15 ends the save with its message (14 left saving standing).
-                        viewModel.updateState(FailureStateReducer(error, 15))
-                        viewModel.sendEffect(ScheduleError(error.message ?: "Gagal menghapus jadwal"))
-                    }
+                val result = viewModel.scheduleApi.deleteSchedule(outletId, third as String)
+                if (finishScheduleSave(viewModel, result, 2, "Gagal menghapus jadwal")) {
+                    viewModel.launchTask(ScheduleLoader(viewModel, outletId, 0))
                 }
             }
             19 -> {
@@ -423,43 +405,25 @@
                 viewModel.updateState(EditorStateReducer(7))
                 // third must be an ArrayList. Any other List implementation fails this cast.
                 val request = OperatingHoursRequest(third as ArrayList<SaveDayHoursEntry>)
-                when (val result = viewModel.scheduleApi.saveOperatingHours(outletId, request)) {
-                    is ApiSuccess -> {
-                        viewModel.updateState(EditorStateReducer(8))
-                        viewModel.sendEffect(ScheduleFormClosed)
-                        // This reload passes 2 to the loader instead of the 0 used after a create
-                        // or delete.
-                        viewModel.launchTask(ScheduleLoader(viewModel, outletId, 2))
-                    }
-                    is ApiFailure -> {
-                        val error = result.error
-                        // As in kind 17, 15 ends the save with its message (19 left saving standing).
-                        viewModel.updateState(FailureStateReducer(error, 15))
-                        viewModel.sendEffect(ScheduleError(error.message ?: "Gagal menyimpan jam operasional"))
-                    }
+                val result = viewModel.scheduleApi.saveOperatingHours(outletId, request)
+                if (finishScheduleSave(viewModel, result, 8, "Gagal menyimpan jam operasional")) {
+                    // This reload passes 2 to the loader instead of the 0 used after a create or
+                    // delete.
+                    viewModel.launchTask(ScheduleLoader(viewModel, outletId, 2))
                 }
             }
             20 -> {
                 val outletId = second as String
                 val viewModel = first as ScheduleViewModel
                 viewModel.updateState(EditorStateReducer(9))
-                when (val result = viewModel.scheduleApi.updateScheduleSettings(outletId, third as JsonObject)) {
-                    is ApiSuccess -> {
-                        viewModel.updateState(EditorStateReducer(10))
-                        viewModel.sendEffect(ScheduleFormClosed)
-                        // The outlet's cache entry is removed before the reload is launched.
-                        viewModel.scheduleCache.remove(outletId)
-                        viewModel.launchTask(ScheduleLoader(viewModel, outletId, 3))
-                        // The reload and this job are launched as separate tasks, so the order in
-                        // which they finish is not fixed.
-                        viewModel.launchTask(ViewModelJob(viewModel, 24))
-                    }
-                    is ApiFailure -> {
-                        val error = result.error
-                        // As in kind 17, 15 ends the save with its message (20 left saving standing).
-                        viewModel.updateState(FailureStateReducer(error, 15))
-                        viewModel.sendEffect(ScheduleError(error.message ?: "Gagal menyimpan"))
-                    }
+                val result = viewModel.scheduleApi.updateScheduleSettings(outletId, third as JsonObject)
+                if (finishScheduleSave(viewModel, result, 10, "Gagal menyimpan")) {
+                    // The outlet's cache entry is removed before the reload is launched.
+                    viewModel.scheduleCache.remove(outletId)
+                    viewModel.launchTask(ScheduleLoader(viewModel, outletId, 3))
+                    // The reload and this job are launched as separate tasks, so the order in
+                    // which they finish is not fixed.
+                    viewModel.launchTask(ViewModelJob(viewModel, 24))
                 }
             }
             21 -> {
@@ -557,6 +521,40 @@
     }
 
     /**
+     * Ends a schedule save, for kinds 17 to 20, once its API call has returned [result]. Success
+     * applies EditorStateReducer([savedKind]) and closes the form. Failure records the error and
+     * sends it as an effect, with [failureText] standing in for a missing server message.
+     *
+     * Returns true when the save succeeded. The caller then launches its own follow-up loads, which
+     * differ from kind to kind; after a failure there is nothing left to do.
+     */
+    private suspend fun finishScheduleSave(
+        viewModel: ScheduleViewModel,
+        result: ApiResult<*>,
+        savedKind: Int,
+        failureText: String,
+    ): Boolean {
+        return when (result) {
+            is ApiSuccess -> {
+                viewModel.updateState(EditorStateReducer(savedKind))
+                viewModel.sendEffect(ScheduleFormClosed)
+                true
+            }
+            is ApiFailure -> {
+                val error = result.error
+                // FailureStateReducer's kind 15 ends the save with its message (saveError). Its
+                // kinds 13, 14, 19 and 20 leave saving standing, which holds the save button at
+                // "Menyimpan...".
+                viewModel.updateState(FailureStateReducer(error, 15))
+                // The effect uses the server's error message when present and the caller's fixed
+                // text otherwise.
+                viewModel.sendEffect(ScheduleError(error.message ?: failureText))
+                false
+            }
+        }
+    }
+
+    /**
      * Expects the view model in first, the category id in second and the JSON body in third. On
      * success it closes the form, sends a message and reloads the list by launching kind 24
      * through the one-argument constructor.
